The first use of a mapping file is not safe when several threads arrive together. Each of them can build its own mapper for the same file, and a thread can even pick up an instance that is not fully set up yet and fail inside an ordinary mapping call. Make first use safe from any thread for the web service, business layer and persistence layer mappings alike: one mapper per file, always complete when handed out. Threads that arrive during a build may wait for it. If a build fails, a later call must still try again, and results and signatures stay as they are.

The class comment promises that each mapper is built on first use and is then reused for every later call. The getters behind that promise, getWs2Client, getBl2Client and getPl2Client, all have the same shape: test a static field for null, assign a new Dozer to it if it is null, return the field. The fields are plain statics and nothing coordinates the threads that reach them, so the promise only holds as long as one thread makes the first call alone.

That is a weak assumption for a desktop client. Task classes such as UpdatePatientTask and SetPatientIdentifiedTask call bl2client, and so does ClientAPI. Some of this probably runs on worker threads while the user interface thread maps objects of its own, though which thread each call uses still has to be checked. The static methods give no hint that the first call is special, so I would rather make them safe than ask callers to know.

The first fault is the plain check-then-act race. Say threads A and B both make their first bl2client call. A reads bl2client as null, and B reads null as well before A has assigned anything. Both run new Dozer for dozerBeanMapping_bl.xml, A stores its instance and B overwrites it. Two mappers exist for one file, and since the getter reads the field again for its return value, A may hand back either of them. That is wasted work and breaks the one-mapper promise, but mapping probably still succeeds.

The second fault is worse, though rarer. The static field is not volatile and the instance field mapper is not final, so the memory model does not oblige a thread that sees a non-null bl2client to see the mapper inside it too. B can skip the construction because the reference is there, go on to map, and hit a NullPointerException on a field that A believes it has set. Such a failure would be hard to reproduce and would point at the mapping call, not at the getter.

Both faults sit in the same few lines, so one remedy should cover them. I give each getter a quick read of its field, followed by a synchronized block that reads the field again before building. With the same two threads, A and B may still both read null at first, but only one enters the block at a time. If A gets in first, it builds and stores the mapper. B then enters, finds the field set, and returns A's instance. One construction takes place and both threads hold the same object.

The quick read outside the lock is only correct if the static fields are volatile, so they become that. A thread that sees the reference through a volatile read also sees everything A wrote before storing it, including the mapper. I make mapper final as well. It never needs to change after construction, and final states that while giving its own guarantee about safe visibility. It does require the constructor to assign the field exactly once, which is what it should do anyway.

Each getter works on a local variable called result and returns that, not the field. This keeps the usual path to a single volatile read, and it also means the value that was tested is the value that is returned. Today the field is read once for the test and once more for the return, which is precisely how A can end up returning B's instance.

The shortest alternative is to mark the getters static synchronized. That would be correct, but every mapping call would then take the class lock for good, and building one mapper would hold up threads that only need another, already finished one. A separate lock per mapping file avoids both. Once a mapper exists, its getter no longer touches a lock at all, and the locks are only ever held during construction.

A nested holder class per mapper, initialised by the class loader, would be shorter still, but it changes what happens after a failure. Today, if new Dozer throws, the assignment never happens, the field stays null and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError without another attempt. I want to keep the retry, so I stay with explicit fields.

With the new lines the failure case works out as follows. If A's construction throws, the exception leaves the synchronized block, the lock is released and the field is still null. B, which has been waiting, reads null again, makes its own attempt, and gets either a working mapper or its own exception. Nobody is left waiting, and nobody receives a broken instance. For a single thread nothing differs: the first call builds, the second returns the same object.

The locks cover the building of a mapper and not the mapping itself, which starts only after the getter has returned. Sharing one DozerBeanMapper between threads is how that library is meant to be used, so I add nothing there. Two threads that fill the same target object at once still have to coordinate between themselves. I say so in the class comment, because a bare claim of thread safety would be read too broadly.

A test should release a group of threads from a latch into their first call for one mapping file and check that every call succeeds and that only one instance was made. The state is static, so it needs a fresh class loader or a reset through reflection for each round. A second case should let construction fail once and then check that a later call succeeds. The visibility fault can hardly be provoked on demand, so for that part the argument rests on volatile and final and not on a test.

@@ -3,7 +3,9 @@
  * layer objects, and offers static methods that map into client objects with them. Each mapper is
  * built on first use from a mapping file found on the class path and is then reused for every
  * later call. The map variants create a new destination object, while the merge variants copy into
- * a given target and return that same target.
+ * a given target and return that same target. The static methods may be called from any thread,
+ * also while a mapper is still being built. Calls that fill the same target object at the same
+ * time have to be coordinated by the caller.
  */
 package com.minetro.vitax.client.data.converter;
 
@@ -21,15 +23,24 @@
     private static final Logger log = LoggerFactory.getLogger(Dozer.class);
 
     /**
-     * Null until the matching getter first runs; the fields are not reset afterwards.
+     * One lock per mapping file, held only while its mapper is built, so that building one mapper
+     * does not hold up threads that need another.
      */
-    private static Dozer ws2client = null;
-    private static Dozer bl2client = null;
-    private static Dozer pl2client = null;
+    private static final Object WS_LOCK = new Object();
+    private static final Object BL_LOCK = new Object();
+    private static final Object PL_LOCK = new Object();
+
+    /**
+     * Null until the matching getter first succeeds; the fields are not reset afterwards. Each is
+     * written only under its lock, and is volatile because the getters first read it without one.
+     */
+    private static volatile Dozer ws2client = null;
+    private static volatile Dozer bl2client = null;
+    private static volatile Dozer pl2client = null;
 
     //=======================================================================================
 
-    private DozerBeanMapper mapper;
+    private final DozerBeanMapper mapper;
 
     //----- private c'tor
     private Dozer(final String mappingFileResource) {
@@ -68,24 +79,48 @@
     //=======================================================================================
 
     private static Dozer getWs2Client() {
-        if (ws2client == null) {
-            ws2client = new Dozer("com/minetro/vitax/client/dozerBeanMapping_ws.xml"); //$NON-NLS-1$
+        Dozer result = ws2client;
+        if (result == null) {
+            synchronized (WS_LOCK) {
+                // Another thread may have built the mapper while this one waited for the lock.
+                result = ws2client;
+                if (result == null) {
+                    result = new Dozer("com/minetro/vitax/client/dozerBeanMapping_ws.xml"); //$NON-NLS-1$
+                    ws2client = result;
+                }
+            }
         }
-        return (ws2client);
+        return (result);
     }
 
     private static Dozer getBl2Client() {
-        if (bl2client == null) {
-            bl2client = new Dozer("com/minetro/vitax/client/dozerBeanMapping_bl.xml"); //$NON-NLS-1$
+        Dozer result = bl2client;
+        if (result == null) {
+            synchronized (BL_LOCK) {
+                // Another thread may have built the mapper while this one waited for the lock.
+                result = bl2client;
+                if (result == null) {
+                    result = new Dozer("com/minetro/vitax/client/dozerBeanMapping_bl.xml"); //$NON-NLS-1$
+                    bl2client = result;
+                }
+            }
         }
-        return (bl2client);
+        return (result);
     }
 
     private static Dozer getPl2Client() {
-        if (pl2client == null) {
-            pl2client = new Dozer("com/minetro/vitax/client/dozerBeanMapping_pl.xml"); //$NON-NLS-1$
+        Dozer result = pl2client;
+        if (result == null) {
+            synchronized (PL_LOCK) {
+                // Another thread may have built the mapper while this one waited for the lock.
+                result = pl2client;
+                if (result == null) {
+                    result = new Dozer("com/minetro/vitax/client/dozerBeanMapping_pl.xml"); //$NON-NLS-1$
+                    pl2client = result;
+                }
+            }
         }
-        return (pl2client);
+        return (result);
     }
 
     //=======================================================================================
